While the tablet's slots are being rearranged, an app the player is not allowed to drag looks just like one that can be moved. A long press on it does nothing and gives no explanation. Show such apps as visibly faded in that mode, both icon and name, so the player can tell beforehand. Empty slots and the normal view should keep full strength.

The long-press listener refuses an app when isAvailableApp is false: it returns false before anything else happens. That is the right rule, but the only way a player finds out about it is by pressing and getting no response. Nothing in the binding code around that check turns availability into something visible, so the information exists on the App and stops at the gesture. The fix belongs in the bind step, next to the check it explains.

The adapter already has a flag for the mode in question, isChanged, which makes empty NONE slots show a placeholder. Tablet switches it on and off for both the apps list and the toolbar through itemChanges, so tying the fading to the same flag gives both lists the new look together and needs no new call from there. I could fade unavailable apps all the time, since the long-press check does not look at isChanged, but that would alter the everyday look of the tablet, where the player is probably opening apps and not moving them. I would also rather not add a callback for refused presses: it would need a listener elsewhere, and it would still speak only after the failed attempt.

I fade appName and iconImage, not tabletAppItem as a whole. That view carries the tag and the long-press listener, and the row's binding is handed to onItemDropped, so whoever listens may well style it during a drop; leaving its alpha alone avoids a clash. The value is 0.4f, held in a named constant, which should read as inactive while the icon stays recognisable. NONE is excluded whatever its availability says, because in this mode the empty slot is a place to drop onto and should not look disabled.

Recycling is the main trap. Views are reused, so the alpha has to be written on every bind, in both directions, or an available app could inherit the fade from the row's previous occupant. Take an app whose type is not NONE with isAvailableApp false while isChanged is true: today the bind leaves its alpha untouched and a long press returns false; afterwards both views get 0.4f and the long press still returns false. If that same row is next bound to an available app, both views go back to 1f. With isChanged false, the unavailable app also gets 1f. This assumes the layout does not give those two views an alpha of their own, which still has to be checked.

A test should bind one row through the combinations: unavailable in rearranging mode gives 0.4f on both views, available gives 1f, an unavailable NONE slot gives 1f, and turning the mode off gives 1f again. It should also rebind a faded holder to an available app to pin the reset, and confirm that the long press on an unavailable app is still refused. The comments describing isChanged need to mention its second effect, since they speak only of empty slots.

@@ -3,7 +3,8 @@
  * it. On each bind a row is tagged with its slot and list type, handed to onItemDropped, and given
  * its icon and name. A long press on an available app sends that tag to onClick, then starts a
  * drag that carries the pressed view. The isChanged flag, set through itemChanges, applies to all
- * rows and decides whether empty NONE slots show their placeholder icon.
+ * rows and decides whether empty NONE slots show their placeholder icon and whether apps that
+ * cannot be dragged are faded.
  */
 package com.galdavo.game.gui.tablet.adapter
 
@@ -24,9 +25,19 @@
 
     private val items = mutableListOf<App>()
     /**
-     * True makes empty NONE slots show a visible placeholder icon. False hides that icon.
+     * True makes empty NONE slots show a visible placeholder icon and fades the apps that cannot
+     * be dragged. False hides that icon and shows every app at full strength.
      */
     private var isChanged = false
+
+    private companion object {
+        /** Alpha of the icon and name of an app that cannot be dragged, while isChanged is true. */
+        const val LOCKED_APP_ALPHA = 0.4f
+
+        /** Alpha of the icon and name in every other case. */
+        const val DEFAULT_APP_ALPHA = 1f
+    }
+
     var onClick: ((data: TabletZoneInfo) -> Unit)? = null
     var onItemDropped: ((TabletAppItemBinding, App) -> Unit)? = null
     class TabletAppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,6 +64,14 @@
         // This runs on every bind, not only after a drop, so the listener sees each row as it is
         // shown.
         onItemDropped?.invoke(binding, app)
+
+        // Fades the apps that the long press below refuses. An empty NONE slot is a place to drop
+        // onto, so it is never faded. The alpha is set on every bind, so a recycled row does not
+        // keep the look of its previous app.
+        val isLocked = isChanged && app.appType !== AppType.NONE && !app.isAvailableApp
+        val contentAlpha = if (isLocked) LOCKED_APP_ALPHA else DEFAULT_APP_ALPHA
+        binding.appName.alpha = contentAlpha
+        binding.iconImage.alpha = contentAlpha
 
         binding.tabletAppItem.setOnLongClickListener { view ->
             if (!app.isAvailableApp) {
